Leaving the compose screen with Cancel or Back only asks about saving a draft when the subject or body text differs from how the screen opened. Recipients picked for the addressee, cc or bcc rows, and attachments added or removed, are ignored. Someone who picks contacts and attaches photos but has not typed yet loses all of it with no prompt. The same happens with a forward whose prefilled subject is untouched but which gains an attachment. Leaving should offer to keep a draft whenever contacts or attachments have changed too. An untouched screen should still close at once.

Today clickCancel decides between closing and showing the "是否保存草稿？" dialog from the two text fields alone. It finishes when both messageContent and writeTheme are empty. It also finishes when both still equal mDefaultTheme and mDefaultContent, the baselines initData prepares. Only otherwise does it build the NotificationDialogUtils dialog whose certain button calls sendMessage(true). onKeyDown routes Back to the same method, so both exits share the gap.

The gap is that the form holds more than two strings. It also holds three contact rows, addresseeContainer, ccContainer and bccContainer, and the accessoryArray list. All of these are sent by sendMessage and all would be kept in a draft. None of them takes part in the decision to leave.

Take a new message opened from the message list. The user picks one addressee through the picker, takes a photo, and presses Back before typing. Both text fields are empty, so the first branch finishes at once and the contact and photo are thrown away.

A forward behaves the same way. The theme is prefilled with the forward prefix and title, and mDefaultTheme holds exactly that. If the user adds an attachment and leaves the text alone, the second branch sees theme equal to default and content equal to "". It finishes with no prompt.

I want one question, "has anything the user could keep changed since the screen opened?", answered in one place. clickCancel then becomes a single test. I put that test in a small private method next to clickCancel. The text part keeps the exact semantics of the current two branches: empty fields with no other change still mean "nothing to keep", and fields equal to the baselines still mean "unchanged". The rule for an untouched screen therefore stays as it is. I also keep the same toString comparisons on mDefaultTheme and mDefaultContent so the text comparison is unchanged.

For attachments, I could raise a flag on every add and on the removal in the per-item dialog. A snapshot is more accurate and touches fewer places. After initData has run in setContentView, accessoryArray already holds whatever the bean contributed: inherited attachments for a write with a bean, and forwarded or draft attachments when getAttsize is positive. At that point I record the list of getUrl values as the baseline. Leaving compares the current url list with it using ArrayList.equals.

This handles every add path in addAccessoryResult (file, gallery batch and camera) and the remove path in the dialog without touching them. It also means that adding a photo and then removing it again counts as no change. A flag could not tell that. The equals comparison is order-sensitive. That does not matter here because the list only grows at the end and shrinks by removal, and ArrayList.equals tolerates null urls if an inherited attachment lacks one.

Contacts are harder to snapshot. The rows expose getNameList, but I only know that it yields SelectStaffBean lists. I have no reliable way to compare two of them by identity or by user id from here. So for contacts I use a flag that onActivityResult sets when any of ADD_ADDRESSEE, ADD_CC or ADD_BCC returns RESULT_OK, in the same branches that already call setName. A picker cancelled by the user never reaches those cases, because non-OK results are ignored there.

The trade-off is that confirming the picker with an unchanged selection counts as a change and will prompt. I accept that. It errs towards asking rather than towards silently discarding someone's recipients.

For a reply, the addressee row is fixed by initData and its add button hidden, so only the cc and bcc pickers can set the flag there. That is correct. For a draft being edited, the rows are prefilled from the bean without the picker, so the flag stays false until the user actually opens and confirms a picker.

The draft dialog itself stays as it is. Its two buttons still finish or call sendMessage(true), and sendMessage still sends all three contact lists and accessoryArray as before. A draft saved from the prompt now carries the contacts and attachments that triggered it. Nothing about the request, the callback or the result codes changes. Callers that open the screen for write, reply, forward or edit pass the same extras and get the same behaviour, apart from the extra prompt when contacts or attachments changed.

Going through the examples with the new logic: a fresh write with one picked addressee and one photo sets the contact flag and grows the url list from empty to one entry, so Back shows the dialog. A forward of a message without attachments has an empty baseline. Adding a file makes the list one long, so it prompts even though the theme equals mDefaultTheme. A forward opened and closed without touching anything has an unchanged list, a false flag and text equal to the baselines, so it finishes at once as today. An empty new message also closes at once.

Two comments become stale and need mending. One is the note on the baseline fields, which now describes only part of what leaving compares. The other is the comment in clickCancel that describes the two text-only branches.

A test should pin these points down. An untouched write, reply, forward and draft edit all finish without a dialog. Picking contacts alone, or adding one attachment alone, leads to the dialog even with both text fields empty. Adding and then removing the same attachment leads back to a silent close. Editing a draft and removing one of its inherited attachments prompts.

@@ -185,11 +185,21 @@
 	/** 通知、公告、邮件的对象 */
 	private NotificationParenrtBean mMessageBean;
 	/**
-	 * Baseline texts that clickCancel compares against; a reply sets the theme to the reply prefix
-	 * plus the original title and leaves content empty, so an untouched reply closes without the
-	 * save-draft prompt.
+	 * Baseline texts that hasUnsavedChanges compares against; a reply sets the theme to the reply
+	 * prefix plus the original title and leaves content empty, so an untouched reply closes without
+	 * the save-draft prompt.
 	 */
 	private CharSequence mDefaultTheme = "", mDefaultContent = "";
+	/**
+	 * Attachment urls the form started with, taken after initData; hasUnsavedChanges compares the
+	 * current urls against them, so adding and then removing the same attachment is no change.
+	 */
+	private ArrayList<String> mDefaultAccessoryUrls = new ArrayList<String>();
+	/**
+	 * Set once a contact picker for the addressee, cc or bcc row returns RESULT_OK, so leaving the
+	 * screen offers to keep a draft even when subject and content are untouched.
+	 */
+	private boolean isContactsChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -216,6 +226,9 @@
 		clearAllEditFocus();
 		setAccessoryAdapter();
 		initData();
+		// The attachment baseline is taken only after initData, so attachments inherited from the
+		// message bean do not count as a change when the screen is left.
+		mDefaultAccessoryUrls = getAccessoryUrls();
 	}
 
 	private void initData()
@@ -522,20 +535,50 @@
 		startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * 当前附件的路径列表，顺序与附件数组一致
+	 */
+	private ArrayList<String> getAccessoryUrls()
+	{
+		ArrayList<String> urls = new ArrayList<String>(accessoryArray.size());
+		for (AccessoryBean bean : accessoryArray)
+		{
+			urls.add(bean.getUrl());
+		}
+		return urls;
+	}
+
+	/***
+	 * 是否有未保存的修改（联系人、附件、主题或内容）
+	 * 
+	 * @return true 有修改，离开时需要提示保存草稿。 反之。
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		// Confirmed contact picks and any difference in the attachment urls count as changes on
+		// their own, even while both text fields are empty.
+		if (isContactsChanged || !mDefaultAccessoryUrls.equals(getAccessoryUrls()))
+		{
+			return true;
+		}
+		// Otherwise only the texts decide: both empty, or both still equal to the defaults set by
+		// initData, means there is nothing to keep.
+		if (TextUtils.isEmpty(messageContent.getText()) && TextUtils.isEmpty(writeTheme.getText()))
+		{
+			return false;
+		}
+		return !(mDefaultTheme.toString().equals(writeTheme.getText().toString())
+				&& mDefaultContent.toString().equals(messageContent.getText().toString()));
+	}
+
 	/***
 	 * 点击取消
 	 */
 	private void clickCancel()
 	{
-		// Closes silently when both fields are empty, or when both still equal the defaults set by
-		// initData; for example a forward with the prefilled theme and empty content finishes at
-		// once.
-		if (TextUtils.isEmpty(messageContent.getText()) && TextUtils.isEmpty(writeTheme.getText()))
-		{
-			finish();
-		}
-		else if (mDefaultTheme.toString().equals(writeTheme.getText().toString())
-				&& mDefaultContent.toString().equals(messageContent.getText().toString()))
+		// Closes silently only when nothing has changed since the screen opened; for example an
+		// untouched forward finishes at once, while a forward that gained an attachment prompts.
+		if (!hasUnsavedChanges())
 		{
 			finish();
 		}
@@ -819,11 +862,14 @@
 				break;
 			case ADD_ADDRESSEE:
 				// The picker leaves its selection in the AddressBookUtil singleton that
-				// selectStaff filled before starting it.
+				// selectStaff filled before starting it. A confirmed pick on any row counts as a
+				// change when the screen is left.
 				mSelectStaffList = AddressBookUtil.getInstance(this).getSelectStaffList();
 				addresseeContainer.setName(mSelectStaffList);
+				isContactsChanged = true;
 				break;
 			case ADD_CC:
+				isContactsChanged = true;
 				mSelectStaffList = AddressBookUtil.getInstance(this).getSelectStaffList();
 				// Once the bcc row is visible, the cc row's label is set to cc only before the
 				// names are applied.
@@ -836,6 +882,7 @@
 			case ADD_BCC:
 				mSelectStaffList = AddressBookUtil.getInstance(this).getSelectStaffList();
 				bccContainer.setName(mSelectStaffList);
+				isContactsChanged = true;
 				break;
 			}
 		}
